A caller asking for a Display P3 passthrough window surface on a device without that EGL extension silently gets a surface in the system default color mode. Callers that need true P3 output, and would rather fail than show wrong colors, have no way to say so. Add an opt-in way to make such a request fail. The current fallback stays the default.

Today, when `createWindowSurface` is called with the P3 passthrough mode (the ordinal 2 case), it queries the display's extension string. If "EGL_EXT_gl_colorspace_display_p3_passthrough" is missing, it sets `colorMode` to `COLOR_MODE_SYSTEM_DEFAULT`, logs two messages and breaks out of the switch. That lets the method go on to create a surface with the default attribute list. The fallback is a reasonable default. It is also the only behaviour. A caller that must not render P3 content into an sRGB surface can only find out afterwards by reading `colorMode`. By then a surface has already been created and has to be torn down again.

I want an opt-in strict behaviour on the factory itself: a boolean `allowColorModeFallback` that starts as true, with a public setter. When it is false and P3 passthrough is requested but unsupported, the method marks `colorMode` as `COLOR_MODE_INVALID` and returns null without trying `eglCreateWindowSurface`. That matches what the default branch already does for unsupported modes. So callers that handle failure today handle this case the same way, and the documented return contract ("null or EGL_NO_SURFACE on failure") still holds. I prefer a field over an extra parameter on `createWindowSurface`. The factory is probably built once and handed to rendering code. A setter keeps the existing four-argument signature intact for every current caller. A new enum value for "strict P3" would mean touching `ColorMode`, and the switch keys on ordinals, so new values would be fragile.

The check sits after the two existing log calls. In strict mode the "requested but unsupported" warning and the list of available extensions are still logged, which is exactly the debugging information wanted when a request is refused. The `SYSTEM_DEFAULT` assignment moves below the check, so `colorMode` is only set to the fallback mode when the fallback really happens. The comment in that branch is rewritten so it no longer claims that unsupported P3 always falls back. The ordinal 1 case and the supported-P3 path do not read the flag, so their behaviour is unchanged.

Take a device whose extension string lacks the P3 passthrough extension, with the P3 mode requested. Under the present lines, and with the new lines at the default of true, the method builds a surface with the `{12344}` attribute list and leaves `colorMode` at `COLOR_MODE_SYSTEM_DEFAULT`. After `setAllowColorModeFallback(false)`, the same call returns null, `colorMode` is `COLOR_MODE_INVALID`, and no EGL surface call is made. On a device that has the extension, both settings use `{12445, 13456, 12344}` and report `COLOR_MODE_DISPLAY_P3_PASSTHROUGH`.

A test should stub the extension query. It should check that strict mode with the extension missing returns null with `COLOR_MODE_INVALID` and never calls `eglCreateWindowSurface`. It should check that the default mode still falls back to the system default. It should also check that strict mode has no effect when the extension is present or when the system default mode is requested.

@@ -23,6 +23,19 @@
      */
     public EglWindowSurfaceFactory() {
         this.colorMode = ColorMode.COLOR_MODE_SYSTEM_DEFAULT;
+    }
+
+    /* Whether an unsupported P3 passthrough request may fall back to the system default */
+    private boolean allowColorModeFallback = true;
+
+    /**
+     * Controls what happens when DISPLAY_P3_PASSTHROUGH is requested but unsupported.
+     *
+     * @param allowColorModeFallback true (the default) to fall back to the system default color
+     *     mode, false to fail the request with a null surface and colorMode INVALID
+     */
+    public void setAllowColorModeFallback(boolean allowColorModeFallback) {
+        this.allowColorModeFallback = allowColorModeFallback;
     }
 
     /**
@@ -59,9 +72,8 @@
                     surfaceAttribs = new int[]{12445 , 13456, 12344};
                     break;
                 } else {
-                    // Unsupported P3 falls back to the default attributes instead of failing.
-                    // colorMode records the mode actually used.
-                    this.colorMode = ColorMode.COLOR_MODE_SYSTEM_DEFAULT;
+                    // Unsupported P3 falls back to the default attributes unless fallback is
+                    // disabled, in which case the request fails. colorMode records the outcome.
                     gds logger = EglWindowSurfaceFactory.logger;
 
                     //If the requested extension is unsupported by this device
@@ -69,6 +81,13 @@
 
                     //Logs which EGL extensions are available for debugging
                     ((gdz) ((gdz) logger.f()).i("com/google/research/ink/core/opengl/EglWindowSurfaceFactory", "createWindowSurface", 73, "EglWindowSurfaceFactory.java")).t("Available EGL extensions:\n%s", extensions.replace(' ', '\n'));
+
+                    if (!this.allowColorModeFallback) {
+                        // Fallback is disabled, so no surface is tried and the request fails.
+                        this.colorMode = ColorMode.COLOR_MODE_INVALID;
+                        return null;
+                    }
+                    this.colorMode = ColorMode.COLOR_MODE_SYSTEM_DEFAULT;
 
 
                     break;
